A listed endpoint that keeps failing is always put aside for the same penaltyDuration. When that time is up, selection goes straight back to it if it ranks first, so a host that stays down costs callers failed requests again and again, at a fixed rhythm. An endpoint that fails again soon after its penalty should stay out for twice as long each time, up to eight times penaltyDuration. It should get a clean slate once it has gone without a new penalty for as long as its last one, or when the list changes. A first penalty keeps today's length, and construction stays the same.

The weakness is in how a penalty ends. setEndpointPenalty adds the endpoint to endpointsInPenalty, launches a coroutine that waits for the penalty, then removes the endpoint and selects nextBestEndpoint() again. Once the endpoint is out of the set, nothing remembers that it ever failed. The next failure is treated exactly like the first one, because handleConnectionError always passes the same penaltyDuration.

This matters because nextBestEndpoint takes the first listed endpoint that is not in penalty. The end of a timer therefore does not merely make the endpoint available as a spare: if it ranks first, it becomes the selected one immediately. Nothing has checked that the host is back, so the check is made by a real request that a caller is waiting for.

Take penaltyDuration as 10 seconds and a list [A, B], where A is down for good and fails as soon as it is selected. Today A is penalised at 0 and selected again at 10, 20, 30, 40, 50, 60 and 70 seconds. That is seven returns by second 70, each with at least one failed request, and the pattern goes on for as long as the list stays the same. With doubling, A is out from 0 to 10, then from 10 to 30, from 30 to 70 and from 70 to 150. That is three returns by second 70, and afterwards one every 80 seconds.

The simplest alternative is a larger penaltyDuration, but that punishes the wrong case. An endpoint that drops one connection and recovers would be kept out just as long as one that is dead. The provider can only tell the two apart by whether the endpoint fails again after it comes back, so the length has to depend on the endpoint's recent history. Probing a host before reselecting it would be more exact, but it needs a request that this class has no call for, and it would add traffic of its own.

I need three facts per endpoint: whether a penalty is being served, how many it has had in a row, and which timer belongs to it. Keeping the set and adding two maps beside it would mean three collections that must always change together. I prefer one map, penaltyRecords, from Endpoint to a small PenaltyRecord. An Endpoint is already an element of a mutable set, so using it as a map key asks nothing new of it. isInPenalty then answers the question that the set used to answer.

The harder question is when to forget. If the count were never reset, an endpoint with a brief fault each day would eventually sit at the maximum for no good reason. Resetting on a successful request would be ideal, but the errors are what reach this code, and I do not want to invent a success signal that the base class may not offer. So I use time: after a penalty ends, the endpoint is on probation for as long as the penalty it has just served. If no new penalty arrives in that time, the record is dropped.

Tying probation to the last penalty keeps the two in proportion. With the same 10 seconds, suppose A fails at 0 and returns at 10. If it fails again at 15, today it is back at 25, whereas now it is out for 20 seconds, until 35, and on probation until 55. If it instead behaves until 20 and fails at 25, its record is already gone, and it is out until 35 both today and afterwards.

The time rule is not perfect. An endpoint that ranks low may pass its probation without being selected at all, and so may any endpoint while the application is idle. The cost is that its next penalty starts at the base length again, which is today's behaviour, so I accept it.

There has to be an upper bound. If the whole network fails for a while without a change of connection type, every listed endpoint can relapse in turn, and nextBestEndpoint falls back to defaultEndpoint. Unbounded doubling would keep callers there long after the outage. Three doublings give factors of 1, 2, 4 and 8, with 8 for every later relapse, so a recovered endpoint is never kept out for longer than eight times penaltyDuration. Limiting the number of doublings also keeps the shift in nextPenalty small, however high the count climbs.

Concurrency needs care because one coroutine now covers both the penalty and the probation. A relapse arrives while the old coroutine is waiting for the end of probation, and if that coroutine carried on, it would delete the record in the middle of the new penalty. So setEndpointPenalty cancels the previous timer under stateLock before it starts the next one. If the old coroutine has already finished its delay and is waiting for the lock, ensureActive() stops it once it gets in, which is the protection the present code already relies on.

The new timer could also finish its delay very quickly, for instance with a penaltyDuration of zero. It still cannot touch the record early, because it needs stateLock, and setEndpointPenalty holds that lock until record.timer has been assigned.

List changes should wipe the history as well as the active penalties. cancelAllActivePenalties already clears the set and cancels every child of penaltiesScope, so clearing penaltyRecords there is enough. Because those cancelled timers fail ensureActive(), a timer that gets past it always belongs to a record that is still in the map. That is why the membership check before the removal is no longer needed. The comments that describe the set, the timers and the meaning of penaltyDuration have to say what is now true.

For callers, the constructor keeps its parameters, so the place that creates the provider and the existing test, which also disposes of it, should still compile as they are. What they can notice is that a relapsing endpoint stays unselected for longer, and that onConnectionError is therefore probably called less often for a dead host. Any existing test that penalises the same endpoint twice in quick succession and expects equal lengths would have to be checked.

Tests should pin down the sequence of lengths with a short penaltyDuration: one unit for the first penalty, two for a relapse during probation, and eight for both the fourth and the fifth in a row. Another case should let probation run out and then expect a single unit again. A third should change the list while a record exists and expect a fresh start. It is also worth checking that a second error during an active penalty neither lengthens it nor raises the count, since isInPenalty makes setEndpointPenalty return false before the record is touched.

@@ -4,8 +4,10 @@
  * reset to the default endpoint; if connected, a fresh list is fetched and installed, and
  * collectLatest cancels a fetch still running when the type changes again. Connection, read and
  * write errors on a listed endpoint put it in a timed penalty, and selection moves to the first
- * listed endpoint not in penalty. Shared state is touched under stateLock, and penalty timers run
- * in a child scope so they can be cancelled on list changes.
+ * listed endpoint not in penalty. After a penalty the endpoint is on probation for the same length
+ * of time; failing again during probation doubles the next penalty, up to a fixed limit, while
+ * getting through it clears the endpoint's history. Shared state is touched under stateLock, and
+ * penalty timers run in a child scope so they can be cancelled on list changes.
  */
 package com.jallevo.networking.endpoint
 
@@ -39,8 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * penaltyDuration defaults to a runtime property read as whole seconds; the error callbacks run on
- * whichever thread reports the failure.
+ * penaltyDuration defaults to a runtime property read as whole seconds. It is the length of an
+ * endpoint's first penalty; each relapse during probation doubles the length, at most
+ * MaxPenaltyDoublings times. The error callbacks run on whichever thread reports the failure.
  */
 internal class BestProxyEndpointProvider(
     networkStateFlow: Flow<NetworkState>,
@@ -58,9 +61,10 @@
     // Replaced as a whole by updateBestEndpointsList; an empty server list is stored as the
     // default endpoint alone.
     private val bestEndpoints = mutableListOf<Endpoint>()
-    // Only holds members of bestEndpoints, because setEndpointPenalty refuses others and any list
-    // change clears it.
-    private val endpointsInPenalty = mutableSetOf<Endpoint>()
+    // Endpoints that are serving a penalty or are on probation after one; an endpoint without a
+    // record has a clean history. Only holds members of bestEndpoints, because setEndpointPenalty
+    // refuses others and any list change clears it.
+    private val penaltyRecords = mutableMapOf<Endpoint, PenaltyRecord>()
 
     // SupervisorJob keeps one failing child coroutine from cancelling the collector or the other
     // timers.
@@ -102,7 +106,7 @@
         stateLock.withLock {
             // A false result (unlisted or already penalised) leaves the timer and selection
             // untouched, so repeated errors switch only once.
-            if (setEndpointPenalty(endpoint, penaltyDuration)) {
+            if (setEndpointPenalty(endpoint)) {
                 if (endpoint == this.endpoint()) {
                     this.endpoint(nextBestEndpoint())
                 } else {
@@ -114,9 +118,10 @@
 
     private fun cancelAllActivePenalties() {
         stateLock.withLock {
-            endpointsInPenalty.clear()
-            // Cancelling the children stops pending expiries; a timer already waiting on the lock
-            // fails ensureActive once it gets in.
+            // Drops the history too, so endpoints of a new list start with a first penalty.
+            penaltyRecords.clear()
+            // Cancelling the children stops pending expiries and probations; a timer already
+            // waiting on the lock fails ensureActive once it gets in.
             penaltiesScope.coroutineContext[Job]!!.children.forEach {
                 it.cancel()
             }
@@ -135,30 +140,58 @@
         return stateLock.withLock {
             // With list [A, B, C] and A penalised this yields B; with all three penalised it
             // yields the default endpoint.
-            bestEndpoints.firstOrNull { it !in endpointsInPenalty } ?: defaultEndpoint
-        }
-    }
-
-    private fun setEndpointPenalty(endpoint: Endpoint, penalty: Duration): Boolean {
+            bestEndpoints.firstOrNull { !isInPenalty(it) } ?: defaultEndpoint
+        }
+    }
+
+    // Must be called under stateLock. An endpoint on probation has a record but is selectable.
+    private fun isInPenalty(endpoint: Endpoint): Boolean {
+        return penaltyRecords[endpoint]?.isServing == true
+    }
+
+    private fun setEndpointPenalty(endpoint: Endpoint): Boolean {
         return stateLock.withLock {
-            val isValidPenalty = endpoint in bestEndpoints && endpoint !in endpointsInPenalty
+            val isValidPenalty = endpoint in bestEndpoints && !isInPenalty(endpoint)
             if (isValidPenalty) {
-                endpointsInPenalty.add(endpoint)
-                penaltiesScope.launch {
-                    delay(penalty)
-                    stateLock.withLock {
-                        ensureActive()
-                        // The membership check skips removal if a list change already cleared the
-                        // set. Reselecting afterwards moves back to a recovered endpoint that
-                        // ranks earlier.
-                        if (endpoint in bestEndpoints && endpoint in endpointsInPenalty) {
-                            endpointsInPenalty.remove(endpoint)
-                        }
-                        this@BestProxyEndpointProvider.endpoint(nextBestEndpoint())
-                    }
-                }
+                val record = penaltyRecords.getOrPut(endpoint) { PenaltyRecord() }
+                // On a relapse the old timer is still counting down the probation. It has to stop,
+                // or it would drop the record in the middle of the new penalty.
+                record.timer?.cancel()
+                record.isServing = true
+                record.timer = launchPenaltyTimer(
+                    endpoint,
+                    record,
+                    record.nextPenalty(penaltyDuration)
+                )
             }
             isValidPenalty
+        }
+    }
+
+    /**
+     * Ends the penalty after the given time, then drops the record if the endpoint gets through a
+     * probation of the same length. A relapse or a list change cancels the returned job.
+     */
+    private fun launchPenaltyTimer(
+        endpoint: Endpoint,
+        record: PenaltyRecord,
+        penalty: Duration
+    ): Job {
+        return penaltiesScope.launch {
+            delay(penalty)
+            stateLock.withLock {
+                // A timer that is still active belongs to a record that is still in the map.
+                ensureActive()
+                record.isServing = false
+                // Moves back to the returning endpoint if it ranks earlier.
+                this@BestProxyEndpointProvider.endpoint(nextBestEndpoint())
+            }
+
+            delay(penalty)
+            stateLock.withLock {
+                ensureActive()
+                penaltyRecords.remove(endpoint)
+            }
         }
     }
 
@@ -221,7 +254,34 @@
         delegate.dispose()
     }
 
+    /**
+     * Recent penalty history of one endpoint. Only touched under stateLock.
+     */
+    private class PenaltyRecord {
+        // True while the penalty runs, false during the probation that follows it.
+        var isServing = false
+
+        // Covers both the penalty and its probation.
+        var timer: Job? = null
+
+        private var penaltyCount = 0
+
+        /**
+         * Counts one more penalty and returns its length: the base duration times 1, 2, 4 and so
+         * on, until MaxPenaltyDoublings is reached.
+         */
+        fun nextPenalty(baseDuration: Duration): Duration {
+            val doublings = penaltyCount.coerceAtMost(MaxPenaltyDoublings)
+            penaltyCount++
+            return baseDuration * (1 shl doublings)
+        }
+    }
+
     companion object {
         private const val EndpointPort = 443
+
+        // Three doublings limit a penalty to eight times penaltyDuration, so an endpoint that
+        // recovers after a long outage is not left out for too long.
+        private const val MaxPenaltyDoublings = 3
     }
 }
